A NoticeVm feeds the screens that show a notice, but once it is built nobody can find out that it has changed. The setters alter a field silently, and when a newer version of the notice arrives the only way to take it in is to build a whole new object and hand it round again.

Let a screen ask to be told which field of a notice changed, with the old and new value, and let an existing instance take in a newer Notice. Setting an equal value should report nothing. Existing constructors, getters, setters and parcelling must keep working.

NoticeVm stands between a Notice and the layouts that show it, and it is mutable: all nine string fields have a public setter. Each of those setters is a plain assignment and nothing more. Whoever calls setTitle knows the title has changed; a screen that drew the title a moment earlier does not, and has no way to ask.

The constructor has the matching limit. Its comment says that references are copied from the Notice at construction time and that later reassignments on that Notice are not seen. That is a sound rule, but it leaves only two ways to take in newer data, which are another NoticeVm or the silent setters called one by one. DiscoverFragment does build one from its latest notice, and anything still holding the earlier instance then holds stale text without any sign of it.

So two things are missing, and they belong together: a way to hear about a change, and a way to bring an existing instance up to date. Adding only the second would swap the fields quietly under the screen, which is the present problem on a larger scale. Adding only the first would leave a caller to run through nine setters by hand to refresh one notice.

For the listening side I use PropertyChangeSupport and PropertyChangeListener from java.beans, which Android carries as part of its standard classes. An event there holds a property name, the old value and the new value, which is exactly what a screen needs to decide whether to redraw. Writing my own listener interface would mean writing the listener list and its handling during dispatch again, for no gain.

The obvious rival is to make the class observable in the data binding sense, since the generated bindings take a NoticeVm through setViewModel. That would tie this class to generated property identifiers, and the binding classes would probably have to be generated afresh before they listened to anything. The price of my choice is that a bound layout does not refresh by itself: a listener has to pass the view model to the binding again, or set the text directly. I accept that, because the class stays free of generated code and works for screens that use no binding.

The property names become public constants whose values are the field names. A listener has to compare against something, and a shared constant is safer than a literal typed once in a setter, again in the refresh and a third time in a screen. Each setter keeps its assignment, remembers the previous value and reports afterwards, so a listener that calls the getter during the event already sees the new value.

The awkward case is null. PropertyChangeSupport drops an event when both values are non-null and equal, but it passes on an event where both are null. A notice without a teacher name could then report a change from null to null on every refresh. The private notifyChanged therefore returns early when both values are null and leaves the other comparisons to the support class. A move from null to a text, or from a text to null, is still reported, as it should be.

The refresh needs care about order. If update called the setters one after another, a listener woken by the title would read the new title beside the old content, and a screen that redraws everything on any event would briefly mix two versions of a notice. So update first keeps the nine old values, then copies everything from the Notice, and only then reports. Every event from one refresh is sent when all the fields have already been copied.

To keep construction and refresh from drifting apart, the copying assignments become the body of a private copyFrom, and both the constructor and update call it. The constructor reports nothing, and could not usefully do so, since nobody can have registered on an instance that is still being built. A null Notice fails at the first getter call, before any assignment is made, so a failed update leaves the old contents whole and sends no event.

I do not require the new Notice to carry the same id. A screen that shows the latest notice may well move from one notice to another, and for that screen a changed id is simply one more field that differs. It is reported under its own name, so a caller that cares can tell a new notice from a corrected one. Refusing the call would force that screen back to building a new object.

Take an instance whose title is "Sports day" and a call to setTitle("Sports day moved"). At present the field takes the new text and that is all. Afterwards the field takes the same text, and a registered listener receives one event named "title" with old value "Sports day" and new value "Sports day moved". Calling setTitle a second time with that text sends nothing, because the two values are equal.

For the refresh, take an instance with id "7", title "Trip", content "Bring lunch" and a null teacher name, and a newer Notice that differs only in its content, "Bring lunch and a coat". Today the newer text can only arrive in a second NoticeVm or through a silent call to setContent. With update, the same instance ends up with the newer content and the listener gets a single event, named "content". The id and the title are equal and the teacher name is null on both sides, so none of them is reported.

Parcelling needs a decision too. HistoryNoticeActivity puts a NoticeVm into an Intent, and listeners belong to a living screen, so they must not travel with it. The parcel keeps its strings in their present order, and a rebuilt instance starts with an empty listener list through the field initialiser. The comment in writeToParcel says that any new field must be written there, which the support field would make false, so I narrow it to notice fields and say that listeners stay behind. Listeners are held strongly, hence the advice to unregister when a screen goes away. Events arrive on the thread that makes the change, and the comment on registration says so.

A test should pin down that each setter reports its own name with the right old and new value, since nine similar methods invite a copying slip. It should check that equal values and null to null stay silent, and that a removed listener hears nothing. For update it should read several getters inside the listener, to prove that the first event already sees the complete new notice. A round trip through a Parcel should give back the same nine strings, and a change on the rebuilt copy should not reach a listener registered on the original.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import student.gotoschool.com.pad.api.model.Notice;
 
@@ -23,6 +26,23 @@
     private String teacherName;
 
     /**
+     * Names under which changes are reported to listeners; each one equals the name of the field
+     * it stands for.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_TEACHER_ID = "teacherId";
+    public static final String PROPERTY_CLASSES = "classes";
+    public static final String PROPERTY_CONTENT = "content";
+    public static final String PROPERTY_CREATE_TIME = "createTime";
+    public static final String PROPERTY_IS_URGE = "isUrge";
+    public static final String PROPERTY_CID = "cid";
+    public static final String PROPERTY_TEACHER_NAME = "teacherName";
+
+    // Belongs to this instance only: it is not parcelled, so a rebuilt copy has no listeners.
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel; without it,
      * getParcelableExtra could not recreate the object.
      */
@@ -59,7 +79,9 @@
     }
 
     public void setId(String id) {
+        String previous = this.id;
         this.id = id;
+        notifyChanged(PROPERTY_ID, previous, id);
     }
 
     public String getTitle() {
@@ -67,7 +89,9 @@
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        notifyChanged(PROPERTY_TITLE, previous, title);
     }
 
     public String getClasses() {
@@ -75,7 +99,9 @@
     }
 
     public void setClasses(String classes) {
+        String previous = this.classes;
         this.classes = classes;
+        notifyChanged(PROPERTY_CLASSES, previous, classes);
     }
 
     public String getContent() {
@@ -83,7 +109,9 @@
     }
 
     public void setContent(String content) {
+        String previous = this.content;
         this.content = content;
+        notifyChanged(PROPERTY_CONTENT, previous, content);
     }
 
     public String getCid() {
@@ -91,7 +119,9 @@
     }
 
     public void setCid(String cid) {
+        String previous = this.cid;
         this.cid = cid;
+        notifyChanged(PROPERTY_CID, previous, cid);
     }
 
     public String getTeacherId() {
@@ -99,7 +129,9 @@
     }
 
     public void setTeacherId(String teacherId) {
+        String previous = this.teacherId;
         this.teacherId = teacherId;
+        notifyChanged(PROPERTY_TEACHER_ID, previous, teacherId);
     }
 
     public String getCreateTime() {
@@ -107,7 +139,9 @@
     }
 
     public void setCreateTime(String createTime) {
+        String previous = this.createTime;
         this.createTime = createTime;
+        notifyChanged(PROPERTY_CREATE_TIME, previous, createTime);
     }
 
     public String getIsUrge() {
@@ -115,7 +149,9 @@
     }
 
     public void setIsUrge(String isUrge) {
+        String previous = this.isUrge;
         this.isUrge = isUrge;
+        notifyChanged(PROPERTY_IS_URGE, previous, isUrge);
     }
 
     public String getTeacherName() {
@@ -123,14 +159,73 @@
     }
 
     public void setTeacherName(String teacherName) {
+        String previous = this.teacherName;
         this.teacherName = teacherName;
+        notifyChanged(PROPERTY_TEACHER_NAME, previous, teacherName);
     }
 
     /**
      * Copies each field reference from the Notice at construction time, so later reassignments on
-     * that Notice are not seen here.
+     * that Notice are not seen here until update is called.
      */
     public NoticeVm(Notice notice){
+        copyFrom(notice);
+    }
+
+    /**
+     * Takes over every field of a newer Notice, which may also be a different notice, and reports
+     * each field that differs. All fields are copied before the first report, so a listener never
+     * sees a mix of the old and the new notice.
+     */
+    public void update(Notice notice){
+        String oldId = id;
+        String oldTitle = title;
+        String oldTeacherId = teacherId;
+        String oldClasses = classes;
+        String oldContent = content;
+        String oldCreateTime = createTime;
+        String oldIsUrge = isUrge;
+        String oldCid = cid;
+        String oldTeacherName = teacherName;
+
+        copyFrom(notice);
+
+        notifyChanged(PROPERTY_ID, oldId, id);
+        notifyChanged(PROPERTY_TITLE, oldTitle, title);
+        notifyChanged(PROPERTY_TEACHER_ID, oldTeacherId, teacherId);
+        notifyChanged(PROPERTY_CLASSES, oldClasses, classes);
+        notifyChanged(PROPERTY_CONTENT, oldContent, content);
+        notifyChanged(PROPERTY_CREATE_TIME, oldCreateTime, createTime);
+        notifyChanged(PROPERTY_IS_URGE, oldIsUrge, isUrge);
+        notifyChanged(PROPERTY_CID, oldCid, cid);
+        notifyChanged(PROPERTY_TEACHER_NAME, oldTeacherName, teacherName);
+    }
+
+    /**
+     * Registers a listener for field changes. It is called on the thread that makes the change
+     * and is held strongly, so a screen should remove it when it goes away.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener){
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener){
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports one field unless its value stayed equal. Two nulls are checked here because
+     * PropertyChangeSupport would pass them on as a change.
+     */
+    private void notifyChanged(String property, String oldValue, String newValue){
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
+    }
+
+    // Shared by the constructor and update; it reports nothing itself.
+    private void copyFrom(Notice notice){
         this.id = notice.getId();
         this.title = notice.getTitle();
         this.teacherId = notice.getTeacherId();
@@ -150,8 +245,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read in the Parcel constructor at the same
-        // position.
+        // Any new notice field must be written here and read in the Parcel constructor at the
+        // same position. Listeners are left out on purpose; they stay with this instance.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(teacherId);
